The call-length list can only get a highlighted row from a user's tap. A screen that already knows the chosen call time cannot show it properly when the list opens, nor drop the highlight later. Let the host highlight the row for a given call time, or clear the highlight, without this counting as a user pick, and let it learn whether a row matched. Later taps must still leave only one row highlighted.

Selection in this adapter is the pair `selectedItemPos` and `lastItemSelectedPos`, both starting at -1, and the holder's click handler is what moves them. `onBindViewHolder` compares each position with `selectedItemPos` to choose the background, so a fresh list has no highlight. There is no operation for a host that already knows the chosen call time, for example when the user comes back to change an earlier choice.

Both fields are public, so a host could write `selectedItemPos` itself, but that is a trap. Suppose the rows hold "15", "30" and "Anytime", and the host sets `selectedItemPos` to 0 before the list is shown. Row 0 is highlighted, but `lastItemSelectedPos` is still -1, and that field is what tells the click handler which row to redraw unhighlighted. When the user then taps row 2, row 0 is not redrawn and can stay highlighted next to row 2. The host would have to know that two fields move together and that the affected rows need `notifyItemChanged`, which is the adapter's own business.

I therefore add one method, `selectCallTime`, which takes the call time rather than a position. The host probably remembers the value the user picked, not its index, and the adapter holds `items`, so the lookup belongs here. I prefer this to another constructor parameter because a method also works after the list is filled or while it is on screen. `TopperCallScheduleFragment` builds the adapter with a context, a list and itself as the listener, and that call keeps compiling and behaving as it does today. The method does not invoke `callSchedule`: the fragment implements `onCallScheduled`, and restoring a highlight must not look like a new booking choice.

With the same three rows, `selectCallTime("anytime")` ignores case, finds position 2, sets both fields to 2, redraws row 2 and returns true. A following tap on row 0 then has the right row to clear. Calling it with "45" finds nothing, so both fields go back to -1, the row highlighted before is redrawn, and the result is false. I clear on a miss because keeping the old highlight would show a choice the host did not ask for. Null also clears; I handle it before the search so that it can never match an item whose call time happens to be null. If the position does not change, no row is redrawn, but `lastItemSelectedPos` is still brought into line. If two rows share a call time, the first one wins.

The lookup only sees what `items` holds at that moment, so the method's comment says to call it after the list is filled. The comments that credit only clicks with changing the selection also need updating. A test should pin down the case-insensitive match, the miss, null, the silent listener, and a tap after a programmatic selection leaving exactly one row highlighted.

@@ -1,10 +1,11 @@
 /*
  * A RecyclerView adapter that shows call-length choices as rows the user can pick, one at a time.
  * Selection state lives in two adapter fields, selectedItemPos and lastItemSelectedPos, which the
- * holder's click handler changes. After changing them, the handler calls notifyItemChanged on the
- * old and new rows. onBindViewHolder then picks each row's background by comparing its position
- * with selectedItemPos, before bind fills in the text. The clicked item is passed to the
- * CallScheduleListener given at construction.
+ * holder's click handler and selectCallTime change. After changing them, both call
+ * notifyItemChanged on the old and new rows. onBindViewHolder then picks each row's background by
+ * comparing its position with selectedItemPos, before bind fills in the text. The clicked item is
+ * passed to the CallScheduleListener given at construction; a row highlighted through
+ * selectCallTime is not.
  */
 package topper.studentlist
 
@@ -27,14 +28,38 @@
     val callSchedule: CallScheduleListener
 ) : RecyclerView.Adapter<TopperCallScheduleAdapter.TopperCallScheduleViewHolder>() {
     /**
-     * -1 means no row is selected, so on first display every row gets the default background.
+     * -1 means no row is selected, so every row gets the default background until a click or
+     * selectCallTime picks one.
      */
     var selectedItemPos = -1
     /**
-     * The row highlighted before the latest click, kept so it can be redrawn unhighlighted; -1
-     * until the first click.
+     * The row the next click has to redraw unhighlighted; -1 while no row is selected.
      */
     var lastItemSelectedPos = -1
+
+    /**
+     * Highlights the first row whose call time equals [callTime], ignoring case, without calling
+     * the listener. Null, or a call time that no row has, clears the highlight. Only the current
+     * items are searched, so call this after the list is filled.
+     *
+     * @return true if a row matched and is now highlighted
+     */
+    fun selectCallTime(callTime: String?): Boolean {
+        val previousPos = selectedItemPos
+        val newPos = if (callTime == null) {
+            -1
+        } else {
+            items.indexOfFirst { it.callTime.equals(callTime, true) }
+        }
+        // Both fields move together, so the next click clears the right row.
+        selectedItemPos = newPos
+        lastItemSelectedPos = newPos
+        if (newPos != previousPos) {
+            if (previousPos != -1) notifyItemChanged(previousPos)
+            if (newPos != -1) notifyItemChanged(newPos)
+        }
+        return newPos != -1
+    }
 
     inner class TopperCallScheduleViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var mainConstraintLayout:ConstraintLayout = itemView.findViewById(R.id.mainConstraintLayout)
